The binding's lookup chain nests one level deeper for every required view. By the innermost checks the code sits so far right that comments must be squeezed narrow and the constructor call wraps across four lines. The deepest lookups should read as a flat sequence. Lookup order, the thrown exception and its message, and the returned binding must stay exactly as they are.

Today each successful lookup in bind opens another if block. A null at any depth drops out through every enclosing brace to the single break missingId after the outermost if, and then reaches the throw that names the last assigned id. The scheme is correct, but it puts the last four lookups (switchButton, timerLayout, hintText, footerText) at the deepest indentation. The comments there are wrapped into short lines. The TonometerScreenBinding constructor call starts at column 76 and its seventeen arguments spill over four lines. Every further level makes this worse, and the run of sixteen closing braces is hard to match by eye.

The labeled block already gives a cleaner exit. A break missingId issued from any depth inside the block lands on the same throw, with id still holding the failed lookup. Inside the stateResult level I turn each check around: if the view is null, break out at once; otherwise carry on at the same indentation. That flattens those four levels and their closing braces without touching any lookup or the order of lookups. I considered a generic helper that finds the view and throws on null, which would flatten the whole method. It would move the exception construction out of bind and restructure all sixteen lookups at once. The labeled break is already the mechanism this method uses, so reusing it keeps the failure path identical and keeps the change to the part where the nesting hurts. The outer levels can follow the same pattern later if wanted.

Nothing a caller sees changes. Each id is still assigned right before its lookup, and each cast still sits on the lookup line, so a wrong view class still fails there with a ClassCastException. The root cast stays inside the constructor call. The comment near the top that says every found view opens a nesting level and that a null falls through to the outer break is no longer accurate for the deepest lookups, so I reword it to cover both exits. The closing comment on the final break stays true, because that break is still reached only after a null lookup in the nested part. The header comment's description of nested null checks still holds for most of the chain.

For an example, take a layout missing hint_text. Under the present lines, id holds DrawableIds.hint_text, hintText is null, control leaves through the timerLayout, switchButton and outer braces, breaks, and throws "Missing required view with ID: " followed by the resource name of hint_text. Under the new lines, the null check breaks directly and the same id produces the same message. With every view present, both versions return a binding built from the same seventeen arguments in the same order.

A test should pin both outcomes for the flattened part. Binding a full layout must fill every field. Removing, in turn, switch_button, timer_layout, hint_text and camera_footer_text must each throw a NullPointerException whose message names that ID. When two of them are missing, only the earlier one should be named.

@@ -183,8 +183,10 @@
             ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (backImage != null) {
                 id = DrawableIds.preview_card;
-                // Each view that is found opens one more nesting level. A null at any level skips
-                // all deeper levels and falls through to the break after the outermost if.
+                // Down to stateResult, each view that is found opens one more nesting level, and a
+                // null skips all deeper levels and falls through to the break after the outermost
+                // if. The lookups inside stateResult's level instead break out of the labeled
+                // block directly on a null. Both paths reach the same throw.
                 MaterialCardView previewCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
                 if (previewCard != null) {
                     id = DrawableIds.monitor_heart_image;
@@ -232,34 +234,35 @@
                                                         if (stateResult != null) {
                                                             id = DrawableIds.switch_button;
                                                             MaterialButton switchButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                                            if (switchButton != null) {
-                                                                // timerLayout is a separate ConstraintLayout found
-                                                                // by ID. It is distinct from the root, which is cast
-                                                                // to ConstraintLayout below.
-                                                                id = DrawableIds.timer_layout;
-                                                                ConstraintLayout timerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (timerLayout != null) {
-                                                                    id = DrawableIds.hint_text;
-                                                                    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (hintText != null) {
-                                                                        // This is the last lookup. Control reaches the
-                                                                        // constructor call only when footerText is found,
-                                                                        // and that field is filled from the ID
-                                                                        // camera_footer_text.
-                                                                        id = DrawableIds.camera_footer_text;
-                                                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (footerText != null) {
-                                                                            // The root must itself be a ConstraintLayout, or
-                                                                            // this cast throws a ClassCastException even though
-                                                                            // every lookup succeeded.
-                                                                            return new TonometerScreenBinding((ConstraintLayout) rootView, backImage,
-                                                                                    previewCard, monitorHeartImage, titleText, previewView, progressMain,
-                                                                                    progressSecondary, statusText, captureButton, stateStart, stateMeasuring,
-                                                                                    stateResult, switchButton, timerLayout, hintText, footerText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                            if (switchButton == null) {
+                                                                break missingId;
+                                                            }
+                                                            // timerLayout is a separate ConstraintLayout found by ID. It is
+                                                            // distinct from the root, which is cast to ConstraintLayout below.
+                                                            id = DrawableIds.timer_layout;
+                                                            ConstraintLayout timerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                            if (timerLayout == null) {
+                                                                break missingId;
+                                                            }
+                                                            id = DrawableIds.hint_text;
+                                                            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            if (hintText == null) {
+                                                                break missingId;
+                                                            }
+                                                            // This is the last lookup. Control reaches the constructor call only
+                                                            // when footerText is found, and that field is filled from the ID
+                                                            // camera_footer_text.
+                                                            id = DrawableIds.camera_footer_text;
+                                                            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            if (footerText == null) {
+                                                                break missingId;
+                                                            }
+                                                            // The root must itself be a ConstraintLayout, or this cast throws a
+                                                            // ClassCastException even though every lookup succeeded.
+                                                            return new TonometerScreenBinding((ConstraintLayout) rootView, backImage, previewCard,
+                                                                    monitorHeartImage, titleText, previewView, progressMain, progressSecondary,
+                                                                    statusText, captureButton, stateStart, stateMeasuring, stateResult, switchButton,
+                                                                    timerLayout, hintText, footerText);
                                                         }
                                                     }
                                                 }
